When resolving the theme background from the edit field's text fails, the errors that come out of this watcher say little about what went wrong. A null or non-Integer result from the runtime write method surfaces as a bare NullPointerException or ClassCastException. Any exception that has a cause gets replaced by that cause, not just the target's own exception. A missing or inaccessible RatingCompat field arrives as a raw reflection exception. A stored id that names no resource gives no hint where the id came from. Each of these failures should say what the watcher was doing and which value was involved.

The watcher does its work in two steps. In onTextChanged it looks up a method named write on a class resolved through Runtime.write and calls it reflectively with the text and the activity. It unboxes the returned Integer and stores it with setInt in the static RatingCompat field of another resolved class. In afterTextChanged it reads that field back and, when it is non-zero, passes it to imageView.setBackgroundResource. Every failure ends in an outer catch that rethrows the throwable unchanged through rethrow, so callers already see the real exception type. The problem is that the exception often does not describe the failure.

The first weakness is the inner catch in onTextChanged. It catches Throwable and throws e.getCause() whenever the cause is non-null. The intent, going by its comment, is to unwrap InvocationTargetException. But the catch also swallows the wrapper of anything else that carries a cause. An ExceptionInInitializerError raised while the resolved class initialises would lose its wrapper this way, and the trace would no longer show that it happened during class initialisation. The unwrapping should be limited to InvocationTargetException, which is what the comment promises. NoSuchMethodException and IllegalAccessException never carry a cause here, so they reach the outer catch unchanged as before.

The second weakness is the unboxing. The cast to Integer and the unboxing sit on the same statement as the invoke. If write returns null, the result is a NullPointerException with no message, pointing at a line that also does reflection. If write returns another type, it is a ClassCastException. Neither names the write method or the value it returned. I want to keep the returned Object, check it after the inner try, and throw an IllegalStateException that quotes the value. The check sits outside the inner try. Inside, the new exception would not be caught there, since that catch takes only InvocationTargetException.

Example: write returns null. Today the unboxing throws a NullPointerException with no text. Afterwards the caller gets IllegalStateException with the message "write returned null instead of an Integer background resource id". If write returns the string "7", today it is a ClassCastException from the cast. Afterwards it is the same IllegalStateException type with "write returned 7 instead of an Integer background resource id".

The store step calls getField("RatingCompat").setInt on the resolved class. If the field is missing or not writable, a NoSuchFieldException or IllegalAccessException escapes with only the field name as its message. I hold the resolved class in a local so the message can name it. Both exceptions get wrapped in an IllegalStateException that gives the id being stored and the class and field name, with the original as cause. I deliberately leave IllegalArgumentException alone. It comes from setInt when the field has the wrong type, and its platform message already states the type mismatch.

afterTextChanged reads the field twice: once through getDeclaredField on the first resolved class, and once through getField on the second. Both reads can fail with the same two reflection exceptions. The two Runtime.write calls use different expressions for their keys, and they probably resolve the same class. Because I cannot rely on that, the read-failure message names only the field, "Cannot read the stored background resource from field RatingCompat", and keeps the original exception as cause. The cause carries whichever class actually failed. I put both reads inside one try so neither escapes undescribed. I also pull the second read into a local, resId, so the id can be reported if the resource lookup fails.

The last failure is setBackgroundResource with an id that does not exist. The platform throws Resources.NotFoundException. Its message gives the id, but nothing says the id came from the text in this watcher. I catch it and throw a new Resources.NotFoundException so callers that catch that type still do. The message reads "Background resource 0x7f080012 stored for the current text does not exist" for an id of 0x7f080012. The original is attached through initCause, because the constructor that takes a cause is not available on older platform levels. The string constructor leaves the cause unset, so initCause cannot fail.

Two imports are needed, android.content.res.Resources and java.lang.reflect.InvocationTargetException. Two comments become false. The one above the old unboxing promised a NullPointerException, and the one in the outer catch of afterTextChanged says every failure is rethrown unchanged. I rewrite both. The outer catch blocks and rethrow stay as they are, so my new IllegalStateException and NotFoundException pass through them untouched, as every other throwable already does.

Edge cases: an id of zero still skips setBackgroundResource, as before. The zero check reads the first field value, and the background is set from the second read, exactly as the current lines do. A target exception thrown by write is still unwrapped to the exception write itself threw. An InvocationTargetException without a cause is still thrown as it is. No successful path changes. A valid Integer is stored and applied exactly as today.

A test should cover the following. Stub write to return null and to return a String, and assert IllegalStateException with the quoted value. Have write throw an IllegalArgumentException and assert that exact exception arrives, unwrapped. Remove or hide the RatingCompat field and assert IllegalStateException with a NoSuchFieldException cause from both callbacks. Store an id that names no resource and assert Resources.NotFoundException whose message contains the hex id and whose cause is the platform exception.

@@ -8,6 +8,7 @@
 package o;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.ImageFormat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ThemeTextWatcher implements TextWatcher {
 
@@ -36,7 +39,7 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            int result;
+            java.lang.Object returned;
             try {
                 java.lang.Object[] args = new java.lang.Object[2];
                 args[1] = activity;
@@ -45,24 +48,34 @@
                 int classKey = 5 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
                 char classFlag = (char) TextUtils.getOffsetAfter("", 0);
                 float scrollFriction = ViewConfiguration.getScrollFriction();
-                // The returned Integer is unboxed, so the write method must return a non-null
-                // Integer or this line throws NullPointerException.
-                result = (Integer) ((java.lang.Class) Runtime.write(classKey, classFlag,
+                // The result is checked after this block, so a missing or mistyped value is
+                // reported with what write actually returned.
+                returned = ((java.lang.Class) Runtime.write(classKey, classFlag,
                         45 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
                         .getMethod("write", CharSequence.class, Activity.class).invoke(null, args);
-            } catch (Throwable e) {
-                // The target's own exception is unwrapped from InvocationTargetException, and an
-                // error without a cause is thrown as it is.
+            } catch (InvocationTargetException e) {
+                // Only the target's own exception is unwrapped; a wrapper without a cause is
+                // thrown as it is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
+            if (!(returned instanceof Integer)) {
+                throw new IllegalStateException("write returned " + returned
+                        + " instead of an Integer background resource id");
+            }
+            int result = (Integer) returned;
             // Stores the resolved resource in a static field of a runtime-resolved class
-            ((java.lang.Class) Runtime.write(4 - KeyEvent.normalizeMetaState(0),
-                    (char) (ImageFormat.getBitsPerPixel(0) + 1), 44 - (android.os.Process.myTid() >> 22)))
-                    .getField("RatingCompat").setInt(null, result);
+            java.lang.Class<?> holder = (java.lang.Class) Runtime.write(4 - KeyEvent.normalizeMetaState(0),
+                    (char) (ImageFormat.getBitsPerPixel(0) + 1), 44 - (android.os.Process.myTid() >> 22));
+            try {
+                holder.getField("RatingCompat").setInt(null, result);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot store background resource " + result + " in "
+                        + holder.getName() + ".RatingCompat", e);
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -78,15 +91,28 @@
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             // Zero is treated as no resource, so the current background is kept rather than
             // cleared.
-            if (((java.lang.Class) Runtime.write(classKey,
-                    (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                    43 - TextUtils.indexOf("", '0', 0))).getDeclaredField("RatingCompat").getInt(null) != 0) {
-                imageView.setBackgroundResource(((java.lang.Class) Runtime.write(ExpandableListView.getPackedPositionType(0L)
-                        + 4, (char) TextUtils.getOffsetAfter("", 0),
-                        (ViewConfiguration.getFadingEdgeLength() >> 16) + 44)).getField("RatingCompat").getInt(null));
+            try {
+                if (((java.lang.Class) Runtime.write(classKey,
+                        (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                        43 - TextUtils.indexOf("", '0', 0))).getDeclaredField("RatingCompat").getInt(null) != 0) {
+                    int resId = ((java.lang.Class) Runtime.write(ExpandableListView.getPackedPositionType(0L)
+                            + 4, (char) TextUtils.getOffsetAfter("", 0),
+                            (ViewConfiguration.getFadingEdgeLength() >> 16) + 44)).getField("RatingCompat").getInt(null);
+                    try {
+                        imageView.setBackgroundResource(resId);
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException detailed = new Resources.NotFoundException("Background resource 0x"
+                                + Integer.toHexString(resId) + " stored for the current text does not exist");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the stored background resource from field RatingCompat", e);
             }
         } catch (Throwable undeclared) {
-            // Any failure in resolving, reading or setting the background is rethrown unchanged.
+            // Failures in reading the field or finding the resource arrive here already described;
+            // anything else in resolving or setting the background is rethrown unchanged.
             throw rethrow(undeclared);
         }
     }
